The multipart step of the attachment upload can go wrong without anyone hearing about it. If the file on disk has become shorter than its upload record says, a part read can come back short or empty. The loop then keeps uploading parts at an offset that no longer moves, or leaves a gap the completion step cannot fill. Some paths also end `run` without calling the callback at all: a state 4 record with nothing left to send, a non-positive part size, or a record in no known state. Every attempt should end with exactly one reported result, and part uploads should never repeat endlessly.

The header of the class promises that every exit from `run` reports through `notifyResult` to the optional callback. The multipart branch does not keep that promise. It also trusts the size of each file read more than it should.

In state 4 the loop `while (offset < fileSize)` asks `CrashUtils.readFileData` for `sliceUploadSize` bytes at `offset`. Only a negative result counts as a failure. Whatever non-negative count comes back is uploaded as a part, added to `offset`, and followed by a checkpoint. The loop moves the record to state 5 only when `offset == fileSize` holds exactly.

Take a record whose `fileSize` is 12582912 with 5242880-byte parts, and suppose the zip on disk now holds only 11000000 bytes. Today parts 1 and 2 go out normally. Part 3 starts at 10485760, asks for 5242880 and gets 514240 back, so `offset` becomes 11000000, which is still below `fileSize`. The next read at 11000000 probably returns 0. The loop then uploads an empty part, leaves `offset` unchanged, increments `partNumber`, saves a checkpoint, and does the same again. It only stops once the server refuses a part and `uploadPart` comes back empty. That may take a great many sleeps and requests.

The opposite case also exists. A read returning more than was asked could push `offset` past `fileSize`. The `== fileSize` test then never fires, and the loop simply ends.

That leads to the second weakness. When the part loop ends without reaching state 5, the code falls out of the `if (record.state == 4)` block. It skips the state 5 block and drops off the end of the `do` body without calling `notifyResult`. The same silent exit happens when a record is loaded in state 4 with `offset` already at or beyond `fileSize`, for example a `fileSize` of 0, because the loop body never runs. It happens when the record's state is not one of 1 to 5. It also happens when the zip in state 1 leaves the record in state 1. In all of these cases the callback never fires, even though the class header says it always does.

My fix starts from the size of each read. Each request should be `Math.min(sliceUploadSize, fileSize - offset)`. The last part then asks for exactly what the record says remains, and any non-negative result other than that exact count means the file no longer matches the record. I treat a count that differs from the request as a failure of the attempt. The attempt reports through `notifyResult`, and the checkpoint from the last good part is left as it is. Requiring an exact match covers the empty read, the short read and the overlong read with one comparison. It also keeps every part but the last at the full part size. That matters for uploadType 1, where the code already raises the part size to 5242880 because smaller middle parts would not be accepted.

I considered changing the completion test to `offset >= fileSize` instead. That would only hide an overlong read by completing the upload with parts that add up to more than the record says. It also does nothing for a short read, so I prefer rejecting the mismatch at the read.

For the mismatch I pass a literal detail string to `notifyResult` rather than `uploadTime.message`. The read helper did not fail, so it probably left no useful message. I do not set a new `retCode`, because those codes are saved with the upload time and may mean something to whatever reads them. The existing negative-read failure also leaves `retCode` alone, so the new failure matches it.

With the request clamped, a non-positive `sliceUploadSize` would make every request 0. A zero-byte read would then match the request and reopen the endless loop. The uploadType 1 branch already lifts small sizes to 5242880, but other upload types take `getPartSize()` as it is. So before the loop I check for a size of zero or less and report it as a failure.

Stopping the loop is not enough, because a `break` inside the `while` leaves only the loop. Today that is harmless only because nothing follows. Once I add a final report at the end of the `do` body, a part failure that had already notified would report a second time. So I keep a local `partFailed` flag, set right after each of the three in-loop failure reports (negative read, size mismatch, empty etag). After the loop, the flag leads to a `break` out of the `do`. The old comment claiming the record's state alone carries the failure past the state 5 block must go, because that is no longer how the exit works.

Also after the loop, if the flag is clear and the record is still not in state 5, the loop ended without any failure and without finishing. In practice that means there was nothing left to send. That case is reported as a failure and `run` breaks out. A record at `fileSize` 0 in state 4, which today ends with no callback, now gets a failure result saying the part upload ended before completion.

At the very end of the `do` body I add one catch-all report. Every path that reaches the state 5 block breaks, state 2 always breaks, and state 4 now always either reaches state 5 or breaks. So the only way to reach that point is a record state the chain never handles. Examples are a state outside 1 to 5, or a zip in state 1 that leaves the record in state 1. Reporting it there keeps the promise in the class header without adding checks before each block. I log the state through `uploadTime.log` as the other steps do, and pass it in the detail so the failure line names it.

For the second example the change is easy to trace. With the 11000000-byte file, parts 1 and 2 match their 5242880-byte requests. Part 3 asks for 2097152 and gets 514240, so the attempt reports one failure naming part 3 and stops. No empty part is sent and no checkpoint is overwritten. A healthy file of the same recorded size behaves exactly as before: the third request of 2097152 returns 2097152, `offset` reaches 12582912, and the record moves to state 5.

Nothing outside the state 4 block and the final report at the end of the `do` body changes its result. `uploadOnce`, `getUploadId`, the retry helpers, the constructors and the stored record fields stay untouched. The checkpoint format under type 1004 is written exactly as before, and only for parts that were actually sent. The header comment and the worked example in the loop need rewording so they describe the clamped request and the full set of reported exits.

A test should check several things. A file shorter than `fileSize` produces exactly one failed callback, and the uploader is called for the remaining good parts only. A state 4 record with `offset` equal to `fileSize` gets one failed callback. A record in an unknown state gets one failed callback. A part size of 0 for a non-S3 upload fails without any part request. A normal three-part upload still ends with one successful callback and the same completion XML as today.

@@ -6,7 +6,9 @@
  * the next state falls straight into it, and a record loaded at a later state skips earlier ones.
  * Network checks run first and can end the attempt early. Each remote step goes through a helper
  * that retries with a sleep between tries, and every exit reports through notifyResult to the
- * optional callback.
+ * optional callback exactly once. That includes a part loop that stops before state 5, a part read
+ * whose size does not match what the record says remains, and a record left in a state that no
+ * block handles.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -247,20 +249,41 @@
                     if (sliceUploadSize < 5242880 && taskInfo.uploadType == 1) {
                         sliceUploadSize = 5242880L;
                     }
+                    // A part size of zero or less would make every request empty, so no part
+                    // could ever move offset forward.
+                    if (sliceUploadSize <= 0) {
+                        taskInfo.uploadTime.log("invalid part size " + sliceUploadSize);
+                        notifyResult(null, false, 1, "[attach] invalid part size " + sliceUploadSize, taskInfo.uploadType);
+                        break;
+                    }
                     // Example with fileSize 12582912 and 5242880-byte parts: parts 1 and 2 start
-                    // at offsets 0 and 5242880. Part 3 starts at 10485760 and, if the read returns
-                    // the 2097152 bytes left, offset reaches 12582912, which equals fileSize, and
-                    // the record moves to state 5.
+                    // at offsets 0 and 5242880. Part 3 starts at 10485760 and asks for only the
+                    // 2097152 bytes left, so once that many are read offset reaches 12582912,
+                    // which equals fileSize, and the record moves to state 5.
+                    // Set after each failure inside the part loop has been reported, so run
+                    // leaves right after the loop without reporting a second time.
+                    boolean partFailed = false;
                     while (offset < fileSize) {
                         taskInfo.uploadTime.log("part " + partNumber);
+                        // Never ask for more than the record says is left, so the last part
+                        // ends exactly at fileSize.
+                        long partRequestSize = Math.min(sliceUploadSize, fileSize - offset);
                         // read part data
-                        long partDataSize = CrashUtils.readFileData(new File(record.filePath), offset, sliceUploadSize, taskInfo.uploadTime);
+                        long partDataSize = CrashUtils.readFileData(new File(record.filePath), offset, partRequestSize, taskInfo.uploadTime);
                         if (partDataSize < 0) {
                             taskInfo.uploadTime.log("readFileData2 failed");
                             notifyResult(null, false, 1, taskInfo.uploadTime.message, taskInfo.uploadType);
-                            // This break leaves only the part loop. The record stays in state 4,
-                            // so the state 5 block below is skipped and run ends after this
-                            // failure report.
+                            partFailed = true;
+                            break;
+                        }
+                        // A short, empty or overlong read means the file on disk no longer holds
+                        // the bytes the record expects. Sending it would repeat an empty part at
+                        // the same offset, leave a gap, or run past fileSize, so the attempt stops
+                        // here and the checkpoint of the last good part is kept.
+                        if (partDataSize != partRequestSize) {
+                            taskInfo.uploadTime.log("readFileData2 size mismatch, expected " + partRequestSize + ", got " + partDataSize);
+                            notifyResult(null, false, 1, "[attach] part " + partNumber + " read " + partDataSize + " of " + partRequestSize + " bytes", taskInfo.uploadType);
+                            partFailed = true;
                             break;
                         }
                         // upload part data
@@ -272,6 +295,7 @@
                             taskInfo.uploadTime.retCode = 14;
                             taskInfo.uploadTime.log("uploadPart failed");
                             notifyResult(null, false, 1, taskInfo.uploadTime.message, taskInfo.uploadType);
+                            partFailed = true;
                             break;
                         } else {
                             taskInfo.uploadTime.log("uploadPart success");
@@ -329,6 +353,18 @@
                             }
                         }
                     }
+                    // Failures inside the loop have already been reported; leave run here.
+                    if (partFailed) {
+                        break;
+                    }
+                    // The loop ends cleanly only by moving the record to state 5. A record still
+                    // in state 4 had nothing left to send, for example an offset already at or
+                    // past fileSize, so it can never complete and is reported as failed.
+                    if (record.state != 5) {
+                        taskInfo.uploadTime.log("uploadPart ended before completion, offset " + offset + " of " + fileSize);
+                        notifyResult(null, false, 1, "[attach] part upload ended at offset " + offset + " of " + fileSize, taskInfo.uploadType);
+                        break;
+                    }
                 }
                 // start complete
                 if (record.state == 5) {
@@ -347,6 +383,11 @@
                     }
 
                 }
+                // Reached only when no state block above ended the run, such as a record loaded
+                // in a state this task does not handle or a zip that left the record in state 1.
+                // Report it so the callback is not left waiting.
+                taskInfo.uploadTime.log("unexpected record state " + record.state);
+                notifyResult(null, false, 0, "[attach] unexpected record state " + record.state, taskInfo.uploadType);
             } while (false);
         } catch (Throwable throwable) {
             CrashLog.e(throwable);
